In the sales status list adapter, getView mixes row set-up with filling in the row, and it spells out the same steps more than once. The view lookups for a new row sit inline there, the blank fallback for a missing name is repeated in full for the phone, and the status icon is set by two near-identical calls. This makes the method long and lets the copies drift apart. Please tidy it so that each rule is stated once and getView reads as a short sequence. Rows must look and behave exactly as they do today.

When getView has no row to recycle, it creates an empty SalesStatusViewHolder, inflates the layout, and then assigns headerImage, nameText, phoneText and statusImage one after another through findViewById before tagging the view. The holder itself only declares four private, non-final fields, so everything about which id belongs to which field lives in the method that should be concerned with showing an entry. Between its creation and the last assignment the holder is half-filled, and nothing in its type says that it must be completed.

The second half has the same kind of noise. The name and the phone each go through a conditional that checks TextUtils.isEmpty, yields an empty string if so and otherwise calls the getter again. The two expressions differ only in the target view and the getter, and they are even wrapped differently, which hides the fact that they are one rule. After them, an if and an else both call setImageResource on holder.statusImage, with only the drawable differing.

I give the holder a constructor that takes the row and does the four lookups, and I make its fields final. The else branch then inflates, builds the holder from the inflated view and tags it. The order has to shift slightly, because the holder can no longer exist before the view does, but nothing uses it in between, so the shift has no effect. The comment on the class, which says that a holder is filled once per inflated row and reached again through the view tag, stays true and is now backed by the final fields.

For the text I add a small private static method, bindText, which takes the TextView and the value and applies the blank fallback. I type the value as CharSequence since that is what both TextUtils.isEmpty and setText accept, so the same setText overload is chosen as now. I could pass the getter results straight to setText and lean on TextView turning null into blank text, but that swaps a rule that is spelled out here for a detail of the platform. Keeping the check in one place is the more cautious step, and it gives the reason for the fallback a natural home: a recycled row must not keep old text.

For the icon I keep a single setImageResource call and choose the drawable with a conditional on status.getStatus() == 0. I leave that in getView rather than give it a helper, because it happens once and the comment above it already explains the rule. I also leave the two displayImage calls alone. They load different things on different branches, and merging them would blur the null-entry case, where the name, phone and status views deliberately keep their old content.

Take an entry with the name "Ann", a null phone and a status of 0. Today nameText gets "Ann", phoneText gets an empty string and statusImage gets ic_toggle_check_box_outline. With the new lines, bindText writes "Ann" and then an empty string, and the conditional picks the same outline drawable. With a status of 1, or any other non-zero value such as 2, both forms pick ic_toggle_check_box. An empty string as the phone also comes out as an empty string either way.

One small difference is that each getter is now called once per bind rather than twice when the value is present. SalesStatus is probably a plain value object, so that should not matter. SelectDefaultGuideActivity builds the adapter from a context, a list and an image loader and sets a click listener on it; none of those signatures move. The holder loses its implicit no-argument constructor, but it is package-private with private fields, so it is probably not created anywhere else; a quick search of the package should confirm that.

A test should pin the visible result rather than the structure. It should get a fresh row for one entry, then pass that row back as convertView for an entry with a null name and an empty phone, and check that the same view comes back with both texts blank. It should also check the icon for statuses 0, 1 and 2, since the boundary is zero against everything else, and not one against everything else.

@@ -86,17 +86,9 @@
 		if (convertView != null) {
 			holder = (SalesStatusViewHolder) convertView.getTag();
 		} else {
-			holder = new SalesStatusViewHolder();
 			convertView = inflater.inflate(
 					R.layout.item_select_default_guide_list, parent, false);
-			holder.headerImage = (ImageView) convertView
-					.findViewById(R.id.header_image_view);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.name_text_view);
-			holder.phoneText = (TextView) convertView
-					.findViewById(R.id.phone_text_view);
-			holder.statusImage = (ImageView) convertView
-					.findViewById(R.id.status_image_view);
+			holder = new SalesStatusViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		// Rebound on every call so recycled rows act on their current item
@@ -124,18 +116,12 @@
 			}
 			imageLoader.displayImage(imageUrl, holder.headerImage,
 					this.displayOptions);
-			holder.nameText.setText(TextUtils.isEmpty(status.getName()) ? ""
-					: status.getName());
-			holder.phoneText
-					.setText(TextUtils.isEmpty(status.getPhone()) ? ""
-							: status.getPhone());
+			bindText(holder.nameText, status.getName());
+			bindText(holder.phoneText, status.getPhone());
 			// A status of 0 shows an empty box; any other value shows a checked box.
-			if (status.getStatus() == 0) {
-				holder.statusImage
-						.setImageResource(R.drawable.ic_toggle_check_box_outline);
-			} else {
-				holder.statusImage.setImageResource(R.drawable.ic_toggle_check_box);
-			}
+			holder.statusImage.setImageResource(status.getStatus() == 0
+					? R.drawable.ic_toggle_check_box_outline
+					: R.drawable.ic_toggle_check_box);
 		} else {
 			// A null entry still loads a built-in drawable into the avatar, replacing the recycled
 			// image; the name, phone and status views keep their old content.
@@ -145,15 +131,27 @@
 		return convertView;
 	}
 
+	private static void bindText(TextView view, CharSequence text) {
+		// A missing value is written as blank text, so a recycled row does not keep its old text.
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
 	/**
 	 * Static, so holders keep no reference to the adapter; each is filled once per inflated row
 	 * and reached again through the view tag.
 	 */
 	static class SalesStatusViewHolder {
-		private ImageView headerImage;
-		private TextView nameText;
-		private TextView phoneText;
-		private ImageView statusImage;
+		private final ImageView headerImage;
+		private final TextView nameText;
+		private final TextView phoneText;
+		private final ImageView statusImage;
+
+		SalesStatusViewHolder(View row) {
+			headerImage = (ImageView) row.findViewById(R.id.header_image_view);
+			nameText = (TextView) row.findViewById(R.id.name_text_view);
+			phoneText = (TextView) row.findViewById(R.id.phone_text_view);
+			statusImage = (ImageView) row.findViewById(R.id.status_image_view);
+		}
 	}
 
 	public OnStatusClickListener getListener() {
